The road-rescue screen has two problems with calling for help. The eight rescue entries in the grid look tappable but do nothing when touched. The call row does the opposite: a single touch places a call to the rescue line straight away, so a stray tap can start a call nobody wanted.

Touching any rescue entry, or the call row, should ask the user to confirm before anything is dialled. The prompt should show the rescue number and, for a grid entry, that entry's label. A call is placed only after the user confirms, and cancelling does nothing.

Right now the activity fills `_mGridView` with eight maps, each pairing `imgs[i]` with the resolved string of `txts[i]`, and hands them to a `SimpleAdapter`. That is all the grid gets. No item click listener is ever set on it. The only listeners are the `View.OnClickListener` registrations on the back image, the dial row and the help image, and they all land in `onClick`. The screen's main content is a set of rescue services, and touching any of them does nothing. The user has to find the separate dial row to get help at all.

The dial row has the opposite problem. In `onClick`, a tap on `_mDialTelephoneRelative` builds an `Intent.ACTION_CALL` with `"tel:" + getResources().getString(R.string.dial_telephone_number_txt)` and starts it at once. The comment above it says so: this starts the call rather than opening the dialer. There is no step between a finger brushing the row and a live call to a rescue line. That is a poor fit for a whole row as the touch target, and it would be worse if the eight grid cells did the same.

So I want one behaviour for both. Whenever the user asks to call, from a grid cell or from the row, a confirmation dialog appears with the rescue number as its message, and the call goes out only on the positive button. For a grid cell, the dialog title is that cell's label, so the user sees which service they tapped. For the row there is no service to name, so the dialog has no title.

I considered switching to `Intent.ACTION_DIAL`, which would hand the number to the system dialer and let the user press call there. It is safer, but it changes what the row does. The code clearly wants a direct call, and a dialer round trip per tap is clumsy on a screen meant for emergencies. A small in-app dialog keeps the direct call and adds one deliberate step. It also gives the grid a natural place to show which service the call is about, which a dialer handoff would lose.

I also considered giving each grid entry its own phone number. The file holds only one number, `R.string.dial_telephone_number_txt`, and nothing ties `txts` to different numbers. Inventing per-entry numbers would need resources that do not exist. Every entry therefore calls the same rescue line, and the label serves only as the dialog's title. If per-service numbers show up later, the title parameter is the place to extend.

For structure, the activity will also implement `AdapterView.OnItemClickListener`, alongside the `View.OnClickListener` it already implements. `initView` will register it with `_mGridView.setOnItemClickListener(this)` right after the adapter is set. This matches how the file already wires buttons to `this` and keeps a single class as the dispatcher. Adding an interface does not break anything that refers to the class. The index screen starts it with a plain `Intent` to `RoadRescueActivity.class`, and the existing test only navigates to it. Both keep working as they do now.

The dialog itself goes in one private helper that takes the title, or null for none. The dial branch of `onClick` calls it with null, and `onItemClick` calls it with `getResources().getString(txts[position])`. The actual `ACTION_CALL` moves into a second helper that takes the number. I keep the explanatory comment there and reword it, because the old text would no longer tell the whole story: the dialog is now what stands between the tap and the call. The header comment at the top of the class says the row "places a phone call" and that every button goes to `onClick`. The first becomes false and the second leaves out the grid, so the header needs rewording too.

Buttons use `android.R.string.ok` and `android.R.string.cancel`. The platform supplies them, so no new string resources are needed. The number is read once when the dialog is built and captured in a final local for the positive-button listener. The call therefore uses exactly the number the user was shown.

Several edge cases need handling. First, `onItemClick` receives a position from the adapter. The adapter holds exactly as many rows as the loop built, which is eight, and `txts` has eight entries. Still, I guard `position < 0 || position >= txts.length` and return early, so a future change to the loop bound or the arrays cannot turn a tap into an `ArrayIndexOutOfBoundsException`. Second, a quick double tap, or a tap on the row while a grid prompt is open, must not stack two dialogs. The helper keeps the dialog in a field, `_mDialDialog`, and returns early if it is already showing. Third, a dialog still open when the activity goes away would leak its window. In `onPause` I dismiss it if it is showing and clear the field, next to the existing `MobclickAgent.onPause(this)` call.

Dismissing in `onPause` rather than `onDestroy` also means a user who leaves the screen and comes back does not find a stale call prompt waiting. The cost is that a rotation drops an open prompt, which is acceptable because the user just taps again. Inside the positive listener I dismiss the dialog before starting the call. The next `onPause` would do it anyway, but dismissing first keeps the order obvious.

Two examples with concrete values. First, the user taps the fifth grid cell, position 4. Today nothing happens, because the grid has no listener. With the new lines, `onItemClick` passes the guard and calls the helper with the text of `R.string.item_txt12`, since `txts[4]` is that resource. A dialog appears with that label as its title and the rescue number as its message. Cancel closes it with no call. OK starts `ACTION_CALL` with `"tel:"` plus that number.

Second, the user taps the dial row. Today `startActivity` fires immediately with the `ACTION_CALL` intent. With the new lines, the same number appears as the message of an untitled dialog, and the identical intent is started only after OK. The intent's action and URI are unchanged, so anything that handles the call sees the same request as before. Only its timing changes.

Everything else stays as it is. The back button still calls `finish()`. The help button still starts `HelpInformationActivity` with 12 under `"HelpInformation"`. The grid is still filled by the same loop with the same keys and view IDs. The analytics calls in `onResume` and `onPause` stay paired. `onSuccess` and `onFailed` remain empty, because this screen still sends no requests.

A test should pin down several things. A tap on a grid item shows a dialog whose title is that item's label and whose message is the rescue number. Cancelling starts no activity. Confirming starts exactly one `ACTION_CALL` intent with the `tel:` URI built from `dial_telephone_number_txt`. A tap on the row produces the same intent only after confirmation, and its dialog has no title. A second tap while the dialog is open does not open another. Pausing the activity leaves no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Shows a road-rescue screen: a grid of eight icon-and-label entries, a back button, a row that
- * places a phone call and a help button. onCreate builds the layout, then initView fills the grid
- * from two parallel resource arrays and hooks every button to the single onClick dispatcher.
+ * calls the rescue line and a help button. onCreate builds the layout, then initView fills the grid
+ * from two parallel resource arrays, hooks every button to the single onClick dispatcher and the
+ * grid to onItemClick. Both the row and any grid entry ask for confirmation before a call is placed.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +31,7 @@
  * @ClassName: RoadRescueActivity
  * @Description: 救援中心
  */
-public class RoadRescueActivity extends BaseActivity implements View.OnClickListener
+public class RoadRescueActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
 	 * Views looked up in initView and compared by identity in onClick to tell which one was
@@ -36,6 +40,12 @@
 	private ImageView _mBackImage = null;
 	private RelativeLayout _mDialTelephoneRelative = null;
 	private ImageView _mHelpImageView = null;
+	
+	/**
+	 * The confirmation shown before a rescue call is placed; kept so that a second tap does not
+	 * stack another dialog on top and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog _mDialDialog = null;
 	
 	// 用来绑定数据的
     private GridView _mGridView; 
@@ -97,6 +107,8 @@
         
         _mGridView.setAdapter(saImageItems);
         
+        _mGridView.setOnItemClickListener(this);
+        
         _mBackImage.setOnClickListener(this);
         
         _mDialTelephoneRelative.setOnClickListener(this);
@@ -115,10 +127,7 @@
 		}
 		else if(v == _mDialTelephoneRelative)
 		{
-			// ACTION_CALL starts the call at once rather than opening the dialer; the number comes
-			// from a string resource.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.dial_telephone_number_txt)));
-        	startActivity(intent);
+			showDialConfirm(null);
 		}
 		else if(v == _mHelpImageView)
 		{
@@ -131,6 +140,66 @@
 	}
 
 	/**
+	 * A tap on a grid entry asks to call the rescue line, with the tapped entry's label as the
+	 * dialog title so the user sees which service the call is about.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if(position < 0 || position >= txts.length)
+		{
+			return;
+		}
+		showDialConfirm(getResources().getString(txts[position]));
+	}
+	
+	/**
+	 * @Description : 拨号前确认
+	 * @param title the dialog title, or null for a dialog without title
+	 */
+	private void showDialConfirm(String title)
+	{
+		if(_mDialDialog != null && _mDialDialog.isShowing())
+		{
+			return;
+		}
+		
+		// The number is read once so the call uses exactly what the dialog shows.
+		final String number = getResources().getString(R.string.dial_telephone_number_txt);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(title != null)
+		{
+			builder.setTitle(title);
+		}
+		builder.setMessage(number);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				dialRescueNumber(number);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		_mDialDialog = builder.create();
+		_mDialDialog.show();
+	}
+	
+	/**
+	 * @Description : 拨打救援电话
+	 */
+	private void dialRescueNumber(String number)
+	{
+		// ACTION_CALL starts the call at once rather than opening the dialer; the confirmation
+		// dialog is what stands between a tap and the call.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
+	/**
 	 * Result callbacks from BaseActivity; this screen sends no requests, so both stay empty.
 	 */
 	@Override
@@ -163,5 +232,11 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A call prompt left open would leak its window and greet the user on return.
+		if(_mDialDialog != null && _mDialDialog.isShowing())
+		{
+			_mDialDialog.dismiss();
+		}
+		_mDialDialog = null;
 	}
 }
